A writer instance that encodes more than one barcode keeps adding to its record of guard-line positions and never empties it. Each new code adds another full set, so memory grows with every reuse and the long-line lookup during rendering gets slower. The record should describe only the code currently being encoded, however often the instance is reused. Rendered output must stay exactly as it is.

The long guard lines are tracked in `mLongLinePositions`, a list that `appendPatternAndConsiderLongLinePosition` appends to for every module of the start, middle and end guard patterns. Nothing ever empties it. The comment in `encodeAndRender` even says so: `encode` appends and never clears, so an instance reused for several codes keeps adding positions. Every EAN-13 has the same guard positions, so the picture comes out right. The list is still wrong as a piece of state, though. It holds duplicates and grows without bound. Because `encodeAndRender` calls `contains` on it for every black module, each render scans a list that is longer than the last one.

To put numbers on it: one encode records 3 + 5 + 3 = 11 entries, namely 0, 1, 2, 45 to 49, and 92, 93, 94. Three calls on the same instance leave 33 entries, so every `contains` lookup in the third render walks through three copies of each position. With the list reset at the start of each encode, the third call finds exactly those 11 entries, and the rendered matrix is identical to what it is today.

I clear the list in `encode` right before the start guard is appended. That is after the length and checksum validation, so a rejected input leaves the previous state alone. It also covers `encode` being reached through the superclass's format-based `encode`, and not only through `encodeAndRender`. I considered switching the field to a set, which would stop the duplicates. It would still mix in positions from earlier codes, though, and resetting per encode is what makes the state mean what the render step assumes it means. The field is private, so no caller depends on its type. I also consider clearing inside `encodeAndRender`, but then a bare `encode` would still accumulate.

While touching the bookkeeping, I tidy the long-line test in the append method. It currently compares the same `START_END_PATTERN` twice with `equals`, which is identity on arrays, and re-evaluates that on every module. I hoist it into one local that compares with `==` against `START_END_PATTERN` and `MIDDLE_PATTERN`. The behaviour is the same: only the shared arrays mark long lines, and a copy with equal values still does not. The explanatory comment moves along with the check. White guard modules are still recorded as before, which stays harmless because rendering only consults the list for black modules.

The comment in `encodeAndRender` that describes the list as never cleared becomes false, so it has to be rewritten to say the list holds exactly this code's guard modules. A test should render the same or different valid codes several times on one instance and check that the resulting matrices match a fresh instance's output. If the positions are made reachable for testing, it should also check that their count stays at 11 after repeated calls. A checksum-failing input between two valid ones should still throw without disturbing the next render.

@@ -87,14 +87,15 @@
 	public int appendPatternAndConsiderLongLinePosition(boolean[] target, int pos, int[] pattern, boolean startColor)
 	{
 		int patternLength = 0;
+		// The comparison uses array identity, so only the shared START_END_PATTERN and
+		// MIDDLE_PATTERN arrays mark their modules as long lines. A copy with the same
+		// values would not be marked.
+		boolean isLongLinePattern = pattern == START_END_PATTERN || pattern == MIDDLE_PATTERN;
 		for (int len : pattern)
 		{
 			for (int j = 0; j < len; j++)
 			{
-				// The comparison uses array identity, so only the shared START_END_PATTERN and
-				// MIDDLE_PATTERN arrays mark their modules as long lines. A copy with the same
-				// values would not be marked.
-				if (pattern.equals(START_END_PATTERN) || pattern.equals(MIDDLE_PATTERN) || pattern.equals(START_END_PATTERN))
+				if (isLongLinePattern)
 					mLongLinePositions.add(pos);
 				// Every module of a marked pattern is recorded, white modules included, but
 				// rendering only draws black modules, so a recorded white position has no effect.
@@ -140,6 +141,10 @@
 		boolean[] result = new boolean[CODE_WIDTH];
 		int pos = 0;
 
+		// Long line positions describe only the code being encoded now, so whatever a previous
+		// call recorded is dropped before the guards are appended again.
+		mLongLinePositions.clear();
+
 		pos += appendPatternAndConsiderLongLinePosition(result, pos, START_END_PATTERN, true);
 
 		// The first digit selects L or G pattern for each digit of the left half
@@ -182,9 +187,8 @@
 	 */
 	public CBitMatrixWrapper encodeAndRender(String contents, int width, int height)
 	{
-		// encode appends to mLongLinePositions and never clears it, so one instance reused for
-		// several codes keeps adding positions. The guard positions are the same for every EAN-13,
-		// though.
+		// encode resets mLongLinePositions before appending, so the list holds exactly the guard
+		// pattern modules of this code, however many times the instance has been used before.
 		boolean[] result = encode(contents);
 		// Adds DEFAULT_MARGIN modules of quiet-zone allowance to the 95 code modules, giving 105.
 		int codeWidth = result.length + DEFAULT_MARGIN;
